The cart row adapter can only show the cart as something to edit. Every row always has the selection checkbox and the add, subtract and delete buttons wired up. That means the same rows cannot be reused wherever the cart should only be looked at, such as a summary shown before an order is confirmed, without the user being able to change it.

We want the adapter to offer a read-only way of showing the cart. It should be choosable when the adapter is created and switchable later. In that mode the rows still show title, remark, price, quantity and image, but nothing can be selected, changed or deleted. The existing cart screen must keep behaving exactly as it does now.

Today `convert` does two jobs for each row. It fills in the display fields: title and remark from the commodity, price prefixed with "￥", quantity as text, and the downloaded image. It also wires up the interactive parts. It enables or disables the subtract button depending on whether `getQuantity()` is at least 1. It restores the checkbox from `isSelect()` with the shared listener detached, stores the position in the checkbox tag, and reattaches `mCheckListener`. It then registers child click listeners on the add button, the subtract button and `btDelete`. Nothing in the adapter can turn off that second job, so a screen that only wants to display cart entries has no way to use it.

The cart fragment builds the adapter with `new ShopCartListAdapter(getActivity(), this)`, and that call has to keep giving the editable cart. So the new mode must default to off. I will keep the two-argument constructor unchanged. A three-argument overload will chain to it and set the flag. A setter and getter will allow switching later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `SuperBaseAdapter` from the recycler adapter base. That way rows already on screen rebind in the new mode. When the value is unchanged it returns early, so calling it repeatedly does not rebind the whole list.

I considered just leaving the controls visible and skipping the listeners in read-only mode. A visible checkbox and buttons that do nothing look broken, though, so the controls are hidden instead. I use `View.GONE` rather than `INVISIBLE` so the row layout can close the gaps. Disabling the controls would leave them greyed out, which suggests the user could enable them somehow, and that is wrong for a summary. I also considered building a separate display-only adapter. That would duplicate all the field binding and the image download for little gain, so a flag on this adapter is the smaller and more coherent change.

Recycling is the main edge case. A row holder that was bound read-only can be reused after the flag is switched off, and the reverse can happen too. So the editable branch has to set the checkbox and the three buttons back to `View.VISIBLE` explicitly; it cannot rely on the layout's initial state. In the read-only branch, the checkbox listener stays detached. The existing detach call runs before the branch, and only the editable branch reattaches `mCheckListener`. A hidden checkbox therefore cannot report anything, and a read-only caller may even pass null as the listener. The click listeners a recycled row picked up in an earlier editable bind remain on the hidden buttons. Views that are gone receive no taps, so that is harmless. It also avoids inventing a way to clear listeners through `BaseViewHolder` that the file does not use.

The order of the checkbox handling stays as the comments describe it: detach, set the checked state, set the tag, reattach. All of that except the detach now runs only inside the editable branch. The comment explaining why the listener is detached first still applies, because the detach still happens for every row. The Javadoc on `mCheckListener` about the position tag remains true: the tag is only needed when the listener is attached, and both happen together. The subtract-enable comment moves into the editable branch unchanged, because its rule is unchanged. The file header, however, lists the checkbox and the three buttons as always present, so it needs a sentence saying those controls are hidden in read-only mode.

To reach the add button and the delete button I fetch them with `baseViewHolder.getView`, typed as plain `View`. That is all `setVisibility` needs, and it avoids assuming their concrete widget classes. The subtract button keeps its `Button` type because `setEnabled` is already called on it. This requires importing `android.view.View`.

Take an entry with quantity 1 that is selected. Today the subtract button is enabled and the checkbox is checked with its tag set to the row position. The listener is attached and all three buttons have child click listeners. With the new lines and the flag off, the result is the same, and the four controls are also made visible. With the flag on, the checkbox and the three buttons are gone and the checkbox has no listener. The title, remark, "￥" plus the price, the text "1" and the image are still shown. For an entry with quantity 0, the editable mode still disables subtract exactly as before, and read-only mode simply hides it.

A test should pin down several things. The two-argument constructor yields an editable adapter. The three-argument constructor with true yields read-only rows with the four controls gone and the display texts intact. Switching the flag with `setReadOnly` rebinds visible rows, and switching back restores the controls and the checkbox listener on a recycled holder. A tap on a checkbox bound in editable mode must still carry the right position in its tag.

@@ -3,11 +3,13 @@
  * and image, along with a checkbox and add, subtract and delete buttons. Selection changes go to
  * the checkbox listener passed to the constructor. That listener identifies the row from the
  * position stored in the checkbox tag. The three buttons are reported as child clicks through the
- * base adapter.
+ * base adapter. In read-only mode the checkbox and the three buttons are hidden, so the rows only
+ * display the entries and nothing can be selected, changed or removed from them.
  */
 package com.app.ui.adapter.shop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,39 +32,83 @@
      */
     private CompoundButton.OnCheckedChangeListener mCheckListener;
 
+    /**
+     * When true the rows only display the cart entries: the checkbox and the add, subtract and
+     * delete buttons are hidden and the checkbox listener is never attached.
+     */
+    private boolean mReadOnly;
+
     public ShopCartListAdapter(Context context, CompoundButton.OnCheckedChangeListener
             mCheckListener1) {
         super(context);
         mCheckListener = mCheckListener1;
     }
 
+    public ShopCartListAdapter(Context context, CompoundButton.OnCheckedChangeListener
+            mCheckListener1, boolean readOnly) {
+        this(context, mCheckListener1);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between the editable cart and the read-only display, rebinding the rows only when
+     * the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopCartListBean item, int position) {
         Button del = baseViewHolder.getView(R.id.shop_cart_item_del_id);
-        // A quantity of 0 or less disables the subtract button, and 1 or more enables it.
-        if (item.getQuantity() >= 1) {
-            del.setEnabled(true);
-        } else {
-            del.setEnabled(false);
-        }
+        View add = baseViewHolder.getView(R.id.shop_cart_item_add_id);
+        View delete = baseViewHolder.getView(R.id.btDelete);
         CheckBox select = baseViewHolder.getView(R.id.shop_cart_item_box_id);
         // The listener is detached before the saved state is restored. Otherwise setChecked would
         // fire it while a recycled row is being rebound and report a change the user never made.
         select.setOnCheckedChangeListener(null);
-        if (item.isSelect()) {
-            select.setChecked(true);
+        if (mReadOnly) {
+            // A read-only row offers nothing that changes the cart, so the checkbox and all three
+            // buttons are hidden and the checkbox keeps no listener that could fire.
+            select.setVisibility(View.GONE);
+            add.setVisibility(View.GONE);
+            del.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
         } else {
-            select.setChecked(false);
+            // Rows are recycled across mode changes, so the controls are shown again explicitly.
+            select.setVisibility(View.VISIBLE);
+            add.setVisibility(View.VISIBLE);
+            del.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            // A quantity of 0 or less disables the subtract button, and 1 or more enables it.
+            if (item.getQuantity() >= 1) {
+                del.setEnabled(true);
+            } else {
+                del.setEnabled(false);
+            }
+            if (item.isSelect()) {
+                select.setChecked(true);
+            } else {
+                select.setChecked(false);
+            }
+            select.setTag(position);
+            // The listener is reattached only after the tag holds this row's position, so a real
+            // tap always reports the right row.
+            select.setOnCheckedChangeListener(mCheckListener);
+            baseViewHolder.setOnClickListener(R.id.shop_cart_item_add_id, new
+                    OnItemChildClickListener());
+            baseViewHolder.setOnClickListener(R.id.shop_cart_item_del_id, new
+                    OnItemChildClickListener());
+            baseViewHolder.setOnClickListener(R.id.btDelete, new OnItemChildClickListener());
         }
-        select.setTag(position);
-        // The listener is reattached only after the tag holds this row's position, so a real tap
-        // always reports the right row.
-        select.setOnCheckedChangeListener(mCheckListener);
-        baseViewHolder.setOnClickListener(R.id.shop_cart_item_add_id, new OnItemChildClickListener
-                ());
-        baseViewHolder.setOnClickListener(R.id.shop_cart_item_del_id, new OnItemChildClickListener
-                ());
-        baseViewHolder.setOnClickListener(R.id.btDelete, new OnItemChildClickListener());
         baseViewHolder.setText(R.id.shop_cart_list_title_id, item.getCommoditity().getTitle());
         baseViewHolder.setText(R.id.shop_cart_list_cc_id, item.getCommoditity().getRemark());
         baseViewHolder.setText(R.id.shop_cart_list_jg_id, "￥" + item
